A tap on a video tile reports the position the tile had when it was last bound. Once rows are inserted or removed above it without a rebind, the caller gets the wrong row, possibly one past the end of the list. Taps are also lost on tiles bound before a listener was set. A tap should report the row the tile holds at that moment, and the current listener should be honoured whenever it was set. A tap with no listener, or on a tile with no current row, should be taken and ignored. What tiles display must not change.

The present onBindViewHolder does two jobs. It fills the views of a tile from a DownloadInfo, and it builds a fresh anonymous View.OnClickListener for egg_frame each time a row is bound while a listener is set. That second job is the old way of handling taps in a RecyclerView: the position parameter is declared final so that the anonymous class can capture it, and the captured number is what the caller later receives from onItemClick.

The trouble is that a bind position is only a fact about the moment of binding. RecyclerView keeps an already bound tile on screen when rows above it are inserted or removed with the fine-grained notifications; it shifts the tile's position internally and does not call onBindViewHolder again. The captured number has no way to follow. The comment above the listener block already admits this, so the weakness is known and simply left standing.

Take a list of three rows, with the last tile bound at position 2. The caller removes the first entry and calls notifyItemRemoved(0). The tile now stands for row 1, and the list has two entries. Under the present code a tap still calls onItemClick with 2, and a caller who uses that as an index into its list runs past the end. With the position read at tap time, the same tap reports 1, which is the entry the tile is displaying.

An insertion goes wrong more quietly. A tile bound at position 0 moves to 1 when an entry is inserted at the top and notifyItemInserted(0) is called. Today a tap on it reports 0, so the caller acts on the newly inserted entry and not on the one the user touched. Nothing fails, which makes it harder to notice. Afterwards the tap reports 1.

There is a second limit in the same block. The click handler is attached only when mOnItemClickListener is non-null at bind time, so a tile bound earlier stays deaf until it is bound again. The opposite order is no better: the anonymous class reads the adapter's field when the tap arrives, so clearing the listener after a bind leads to a null dereference on the next tap. Both come from deciding about the listener at bind time when the decision belongs to the tap.

The clearer idiom is to let the holder handle its own taps. A ViewHolder lives as long as its tile and can be asked for getAdapterPosition(), which gives the current row. So ViewHolder implements View.OnClickListener, registers itself on egg_frame once in its constructor, and looks up both the position and the listener when onClick runs. ViewHolder is an inner class that is not static, so it can read mOnItemClickListener directly and needs no extra constructor argument.

I consider keeping the anonymous class in the bind method and only swapping position for holder.getAdapterPosition(). That cures the stale number, but it still allocates a handler per bind and still ties tap handling to whether a listener existed at that point. Another route is to ask callers to use notifyDataSetChanged after every change so that all rows rebind. That pushes the adapter's problem onto its users and costs them the row animations, so I reject it.

Once the holder owns its click handling, it reads oddly for the adapter to keep reaching into imgdown, img, timeAndsizetv and egg_frame from outside. I move the filling of the tile into a bind method on the holder as well, taking the DownloadInfo. The adapter method then has one line that picks the entry from bean and hands it over, and nothing there needs the position after that. With no anonymous class capturing them, the final modifiers on its parameters go too.

The filling itself has to stay as it is. The caption still comes from getTimeSize, the thumbnail still goes through GlideUtils.displayImage with getImgurl, and imgdown is still set to GONE or VISIBLE in both branches so that a recycled tile does not carry over the marker of its previous row. For an entry whose isVisibledown returns false the marker is GONE before and after; for true it is VISIBLE before and after.

The match-parent layout parameters on img look like another candidate for the constructor, since they are the same for every row. I leave them in the per-row path. The image helper is handed the same view, and whether it ever touches the view's size would have to be checked first. Moving them has nothing to do with taps, so there is no reason to take that risk here.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the tapped row has just been removed and its tile is still fading out, or between notifyDataSetChanged and the next layout pass. Today such a tap delivers the old number, which may point at another entry or at none. Passing -1 to a caller that indexes a list would be worse, so onClick returns without calling the listener. The user can tap again once the list has settled.

Registering in the constructor has one side effect worth stating. setOnClickListener makes a view clickable, so a tile with no listener now takes the tap and does nothing with it, where before the touch could pass on to a parent view. The example video screen sets its listener straight after creating the adapter, so it should see no difference there. I accept this for a tile whose purpose is to be tapped, and the comment on the listener field has to say it in place of the old remark about tiles getting no click handler.

One assumption needs checking: getAdapterPosition() answers in terms of the adapter attached to the RecyclerView. If a screen wrapped this adapter in another one that adds header rows, the number would include those headers, while the bind position does not. The example screen probably attaches the adapter directly, but that is worth confirming. The types and names callers rely on, OnItemClickListener and its onItemClick(View, int), keep their form, and the view handed over is still egg_frame. The interface gains a description of what position means, and the text at the top of the class says the same.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, tap the last tile and expect position 1. A matching one inserts at the top and expects the former first tile to report 1. Others should set the listener only after the tiles are bound and expect the tap to arrive, clear it and expect a tap to do nothing, and tap with no pending changes to confirm that the plain case still gives the bound row. A recycled tile going from a true to a false isVisibledown should end with imgdown at GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DownloadInfo entries as thumbnail tiles with a time-and-size caption and an
- * optional download marker, and forwards taps on a tile to a caller-supplied listener with the row
- * position. The list passed to the constructor is used directly as the backing data, so
+ * optional download marker, and forwards taps on a tile to a caller-supplied listener with the
+ * position of the row the tile holds when it is tapped.
+ * The list passed to the constructor is used directly as the backing data, so
  * getItemCount and binding reflect whatever the caller's list holds. Two static helpers read a
  * media source's duration in milliseconds as a string and format a millisecond count as minutes
  * and seconds.
@@ -50,7 +51,9 @@
 
 
     /**
-     * Optional; while it is null, bound tiles get no click handler.
+     * Optional; looked up when a tile is tapped, so it may be set, replaced or cleared at any
+     * time without rebinding rows. While it is null, tiles still take the tap but nothing is
+     * reported.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -66,33 +69,8 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The thumbnail is stretched to fill its parent on each bind before the image is loaded.
-        ViewGroup.LayoutParams layoutParams=holder.img.getLayoutParams();
-        layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.img.setLayoutParams(layoutParams);
-        DownloadInfo data=bean.get(position);
-        holder.timeAndsizetv.setText(data.getTimeSize());
-        GlideUtils.displayImage(data.getImgurl(), holder.img);
-        // isVisibledown chooses between VISIBLE and GONE for the download marker; both branches
-        // set it, so recycled holders are reset.
-        if (!data.isVisibledown()) {
-            holder.imgdown.setVisibility(View.GONE);
-        } else {
-            holder.imgdown.setVisibility(View.VISIBLE);
-        }
-        // The listener is attached only if it was set before this row was bound. It reports the
-        // position captured at bind time, which can be stale after inserts or removals that did
-        // not rebind the row.
-        if (mOnItemClickListener != null) {
-            holder.egg_frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(bean.get(position));
 
     }
 
@@ -101,7 +79,11 @@
         return bean.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One tile. It fills its own views from an entry and handles its own taps, so the adapter
+     * only has to pick the entry for a row.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         ImageView imgdown;
@@ -122,12 +104,57 @@
             item_playiv=(ImageView)itemView.findViewById(R.id.videolocalitem_playiv);
             timeAndsizetv=(TextView)itemView.findViewById(R.id.videolocalitem_timeAndsizetv);
             egg_frame=(FrameLayout)itemView.findViewById(R.id.egg_frame);
+            // Registered once; the same handler serves every row this tile is reused for.
+            egg_frame.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry in this tile.
+         */
+        void bind(DownloadInfo data) {
+            // The thumbnail is stretched to fill its parent on each bind before the image is
+            // loaded.
+            ViewGroup.LayoutParams layoutParams=img.getLayoutParams();
+            layoutParams.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
+            img.setLayoutParams(layoutParams);
+            timeAndsizetv.setText(data.getTimeSize());
+            GlideUtils.displayImage(data.getImgurl(), img);
+            // isVisibledown chooses between VISIBLE and GONE for the download marker; both
+            // branches set it, so recycled holders are reset.
+            if (!data.isVisibledown()) {
+                imgdown.setVisibility(View.GONE);
+            } else {
+                imgdown.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reports a tap with the row this tile holds now, which may differ from the row it was
+         * bound to if entries were inserted or removed since.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tile whose row was just removed, or whose list is waiting for a new layout, has
+            // no position to report.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
 
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param view     the tapped tile frame
+         * @param position the adapter position of the tile at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
